Make the tag filter on the booking detail screen follow the selection and the loaded assets without writing to the loader's list. Today every selection change pushes that list back into itself. This sends a null list to the screen before anything has loaded, and makes the available tags emit again although no asset changed. Also, a selected tag that no asset carries after a refresh leaves the filtered list empty. Such a tag should be ignored while no asset has it, but stay selected. Otherwise filtering should work as before. Available tags should emit only when the asset list does.

The filter in filteredAssets is a map over bookingAssetListRepository.list, and it reads selectedTags.value from inside the lambda. LiveData only knows about the source that is mapped, so a new selection on its own does not make the filter run. The init block makes up for this: it observes selectedTags forever and, on each emission, assigns the loader's list its own current value. The filter is therefore driven by a write to data that the view model does not own, and that write needs a cast to MutableLiveData, which ties the class to a detail of the loader.

That write has effects beyond the filter. Everything derived from the list runs again, so availableTags recomputes and emits although no asset has changed. It also fires too early. selectedTags starts with an empty set, so observeForever calls its observer during construction. If the loader has no value at that moment, the observer reads null and stores it in the list, and from then on observers receive null as if it were a loaded result.

There is a second gap in the same condition. An asset stays only when item.tags contains all of the selected tags. If a refresh returns assets of which none has a selected tag any longer, no asset can pass, and filteredAssets becomes an empty list. availableTags is built from the assets, so it no longer offers that tag either. A screen that draws its choices from availableTags would probably give the user no way to switch the tag off.

I want filteredAssets to depend openly on both inputs. With switchMap on selectedTags and the existing map on the loader's list inside it, a new selection builds a new inner map, and a new asset list runs the current one. Nothing has to be written back, so the init block and its cast can go. switchMap belongs to the same lifecycle library as the map extension already in use, and the element type of the result is still inferred from the loader's list. A hand-written MediatorLiveData with two sources would work too, but it would need a shared update function and a rule for the time before the list has a value. The nested form covers that case, because the inner map emits nothing until the list does.

For vanished tags, I collect the tags carried by the loaded assets and keep only the selected tags found among them. Those active tags are what each asset is checked against. The alternative is to remove vanished tags from selectedTags itself, but then an empty or null list during a reload would wipe the user's choice. Leaving selectedTags alone means that a tag applies again as soon as an asset carries it.

Take two assets, one tagged A, B, C and the other tagged only A, with A and B selected. The present condition keeps the first and drops the second. Under the new one the carried tags are A, B and C, the active tags are A and B, and the result is the same. Now suppose a refresh returns both assets tagged only A while the selection is still A and B. Today containsAll is false for both and the result is empty. With the new code B is not carried, the only active tag is A, and both assets stay.

The border cases need care. If the selection is null, the present code falls through to true and keeps every asset, so I treat null as an empty set to preserve that. If the loader publishes a null list, the result is still null. An asset with null tags still passes only when there is nothing to check against. That now includes a selection whose tags are all absent from the assets, where the full list appears instead of an empty one.

Two differences are visible to BookingDetailFragment, which obtains this view model. It no longer gets the artificial null before the first load, and availableTags no longer emits when only the selection changes. If the fragment redraws its tag choices solely in response to availableTags, it would have to observe selectedTags as well, and that still has to be checked. The header comment describes the push into the list, so it must change along with the code.

A test should use a fake loader with a MutableLiveData list and observe both derived values. It should pin down that constructing the view model leaves an unset list unset, and that a new selection updates filteredAssets without an emission from availableTags or from the list. It should also publish assets without B while A and B are selected, expect the assets tagged A, and then publish B again and expect it to narrow the result.

@@ -1,13 +1,16 @@
 /*
  * Exposes one booking, its asset list and a tag filter to the detail screen. Assets are filtered
- * by the selected tags. Changing the selection pushes the current asset list back into its own
- * LiveData so the filtering map runs again. refresh reloads both the booking and its assets.
+ * by the selected tags. The filtered list is derived from the selection and the loader's list
+ * together, so a change of either one updates it and the loader's list is only ever read here.
+ * Selected tags that no loaded asset carries are ignored, but they stay selected.
+ * refresh reloads both the booking and its assets.
  */
 package com.mitanix.feature_booking.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.mitanix.baseapp.ui.viewmodel.LoadingAwareViewModel
 import com.mitanix.feature_booking.data.json.entity.AssetInstance
 import com.mitanix.feature_booking.data.json.entity.Tag
@@ -27,38 +30,36 @@
     val selectedTags = MutableLiveData<MutableSet<Tag>>(mutableSetOf())
 
     /**
-     * An asset stays only if its tags contain every selected tag. Example: selecting A and B keeps
-     * an asset tagged A, B, C but drops one tagged only A; an empty selection keeps all.
+     * An asset stays only if its tags contain every active tag. A selected tag is active while at
+     * least one loaded asset carries it.
+     *
+     * Example: selecting A and B keeps an asset tagged A, B, C but drops one tagged only A. If no
+     * asset carries B after a refresh, the selection acts like A alone.
+     *
+     * An empty or null selection keeps all, and so does one without any active tag.
      */
-    val filteredAssets = bookingAssetListRepository.list.map { list ->
-        list?.filter { item ->
-            selectedTags.value?.let { selected ->
-                selected.isEmpty() || (item.tags?.containsAll(selected) == true)
-            } ?: true
+    val filteredAssets = selectedTags.switchMap { selected ->
+        bookingAssetListRepository.list.map { list ->
+            val carriedTags = list?.flatMap { it.tags ?: emptyList() }?.toSet().orEmpty()
+            // selectedTags itself is left alone, so a tag applies again once an asset carries it.
+            val activeTags = selected.orEmpty().filter { it in carriedTags }
+
+            list?.filter { item ->
+                activeTags.isEmpty() || (item.tags?.containsAll(activeTags) == true)
+            }
         }
     }
 
     /**
      * Distinct tags across all assets, in the order first met, since toSet keeps insertion order;
-     * assets with null tags add nothing.
+     * assets with null tags add nothing. Emits only when the loader's list does, not when the
+     * selection changes.
      */
     val availableTags = bookingAssetListRepository.list.map { list ->
         list?.flatMap { it.tags ?: emptyList() }?.toSet()?.toList()
     }
 
     val pendingTags = MutableLiveData<MutableSet<Tag>>()
-
-    /**
-     * Relies on the loader's list being a MutableLiveData, otherwise the cast throws when the
-     * selection first emits.
-     */
-    init {
-        // Re-emit the asset list so the tag filter is applied again.
-        selectedTags.observeForever {
-            (bookingAssetListRepository.list as MutableLiveData).value =
-                bookingAssetListRepository.list.value
-        }
-    }
 
     override val loading = MutableLiveData(false)
 
